Reading and writing a single user property go about the lookup in two different ways. `getPropertyValue` builds a full name-to-value map of every property just to read one entry. `setPropertyValue` runs its own loop with a found flag and a break.

Because of this, the two can disagree when a user has two properties with the same name: the getter reports the last one, while the setter changes or deletes the first. I want one shared way of finding a property by name, so that reading and writing always act on the same entry. The public methods and their signatures stay as they are.

Today `getPropertyValue` calls `getProperties()`. That method walks `userProperties` and puts every name and value into a fresh `HashMap`, and the getter then reads one key from it. `setPropertyValue` does not use that map. It loops over `userProperties` itself, compares with `property.getName().equals(name)`, and then removes or updates the match. It records what happened in a `found` flag and breaks out of the loop, so it does not keep iterating after changing the list. After the loop, a separate check on `!found && value != null` adds a new property. The same question, "which property has this name", is answered twice with different code.

Having two answers is more than a style issue. A map filled in list order keeps the last entry for a repeated key, so the getter sees the last duplicate. The setter's loop stops at the first duplicate. `setPropertyValue` never creates duplicates itself, so they can only come from rows already in the table. If they do exist, a caller could set a value and then read back a different one.

I plan to add one private helper, `findProperty`, that returns the first property with the given name, or null if there is none. Both methods will use it. `getPropertyValue` returns the found property's value or null. `setPropertyValue` becomes a plain branch on the helper's result:
- nothing found and a non-null value adds a new `SecurityUserProperty`;
- found with a null value removes it from the list, and orphan removal deletes the row as before;
- otherwise the found property gets its new value.

Because the helper returns as soon as it finds a match, the list is never changed while it is being iterated. That means the flag and the break, and the comment about the break, are no longer needed.

I choose first-match so that the setter keeps its current behaviour exactly. The getter is the one that moves to agree with it. I considered the other direction, making the helper return the last match so the getter stays as it is. That would quietly change which row the setter modifies or deletes, and the setter is the method with persistent side effects. The task states the getter change openly.

I leave `getProperties()` alone. It still returns a new map each call, and its comment about the later duplicate winning stays true for that method. Callers who want every property still get the same result.

For the comparison I use `StringUtils.equals(property.getName(), name)`, since `StringUtils` is already imported here. For non-null names this behaves like the old `equals` call. A null `name` argument behaves the same in both methods. Old getter: `map.get(null)` gives null when no stored property has a null name. Old setter: `equals(null)` is false, so nothing matches and a non-null value adds a new entry. The new code does the same. One difference remains: if a stored property ever had a null name, the old setter threw a NullPointerException, while the new code treats that property as a match for a null name. That case should not arise in practice, but I note it.

Some examples. With a single property ("theme", "dark"):
- `getPropertyValue("theme")` returns "dark" both before and after.
- `getPropertyValue("lang")` returns null before and after.
- `setPropertyValue("theme", null)` leaves the list empty in both versions.
- `setPropertyValue("lang", null)` does nothing in both.

With duplicates ("color", "red") followed by ("color", "blue"):
- The old getter returns "blue"; the new one returns "red".
- `setPropertyValue("color", "green")` changes the "red" entry in both versions.
- After that, the new getter returns "green". The old one would still have returned "blue".

A test should cover the add, update, remove and no-op branches of `setPropertyValue`, and the null result for a missing name. It should also build a user with a duplicated property name and check that a set followed by a get returns the value just written.

@@ -542,8 +542,9 @@
      * @return null if property not defined
      */
     public String getPropertyValue(String name) {
-        // Rebuilds the whole map on each call.
-        return getProperties().get(name);
+        // Reads the first property with this name, the same one setPropertyValue changes.
+        SecurityUserProperty property = findProperty(name);
+        return property != null ? property.getValue() : null;
     }
     
     
@@ -570,26 +571,36 @@
      * @param value property value maybe null
      */
     public void setPropertyValue(String name, String value) {
-        boolean found = false;
+        SecurityUserProperty property = findProperty(name);
+        if (property == null) {
+            // A null value for a name that is not present does nothing.
+            if (value != null) {
+                userProperties.add(new SecurityUserProperty(this, name, value));
+            }
+        }
+        else if (value == null) {
+            // handle null values - delete the entry. Removing the row relies on orphan removal
+            // to delete it.
+            userProperties.remove(property);
+        }
+        else {
+            property.setValue(value);
+        }
+    }
+    
+    
+    /**
+     * Find the first property of this user with the given name.
+     * @param name the property name
+     * @return the property, or null if none has that name
+     */
+    private SecurityUserProperty findProperty(String name) {
         for (SecurityUserProperty property : userProperties) {
-            if (property.getName().equals(name)) {
-                // handle null values - delete the entry
-                if (value == null) {
-                    // Removing the row relies on orphan removal to delete it. The break below ends
-                    // the loop right after the list is changed.
-                    userProperties.remove(property);
-                }
-                else {
-                    property.setValue(value);
-                }
-                found = true;
-                break;
+            if (StringUtils.equals(property.getName(), name)) {
+                return property;
             }
         }
-        // A null value for a name that is not present does nothing.
-        if (!found && value != null) {
-            userProperties.add(new SecurityUserProperty(this, name, value));
-        }
+        return null;
     }
 
 
